The delay action editor accepts any non-negative number of seconds, but the server counts time in ticks of a twentieth of a second. A delay such as 0.33 cannot be honoured exactly, and the editor gives no hint of that. Make the number entered there settle on the nearest whole tick, so that the admin sees a delay that can really happen. A positive entry shorter than one tick should become one tick, not zero. Zero and negative entries should still give zero. Delays already saved must load with their exact value until someone changes the number.

The number component starts from holder.seconds, passes each new value through a modifier, and hands the result to a listener that stores it in the holder. The modifier is only Math.max(0.0, value.doubleValue()), so it settles the lower bound and nothing else. Any positive fraction goes through untouched. The platform runs on ticks, normally twenty per second, so a delay is probably turned into a tick count somewhere when the action runs. Whatever that conversion does with a remainder, the admin never learns of it from this editor.

Two inputs show the gap. With 0.33 the present modifier returns 0.33, which is about 6.6 ticks and cannot be waited for exactly. With 0.01 it returns 0.01, a fifth of a tick, which satisfies the strictly positive rule for creation yet may amount to no wait at all. After the change 0.33 becomes seven ticks, so 0.35, and 0.01 becomes one tick, so 0.05. A whole value such as 2.0 is forty ticks and comes back as 2.0, and -3 still gives 0.0.

The modifier is the right place for this because clamping already happens there. If I round in the listener, the component could go on showing 0.33 while the holder has 0.35, and the admin would again see something other than what is kept. Rounding when the arguments are written has the same flaw, only later. Going through the modifier should keep the displayed and the stored number together, as the clamp presumably does today. The calculation moves into a small private helper, since the lambda would otherwise have to carry three rules at once.

The lower end needs care. Plain rounding would send 0.01 to zero, and creation needs a strictly positive value, so a short but legitimate delay would turn into one that cannot be created. I therefore raise any positive input to at least one tick. Zero and negatives return 0.0 before that step, which keeps the clamp as it is. The catch is a click step: if the component ever stepped by less than half a tick, stepping from 0.05 would round straight back to 0.05. Its step is probably much coarser than that, but it is worth checking.

I use Math.rint and not Math.round because it stays in double. Math.round returns a long and would cap very large numbers at the long range. The cost is that exact halves go to the even tick, so 0.125, which is 2.5 ticks, becomes 0.1. For a choice between two equally near ticks that is acceptable. Dividing the whole tick count by twenty also tidies floating-point residue: 0.30000000000000004 comes back as 0.3.

Loading stays as it is. fill parses the saved text straight into the holder, and I do not want it to round, because then opening an old action with 0.33 and saving it without touching the delay would rewrite it as 0.35. Its comment already says that negatives are stored unclamped, so I extend it to values that lie between ticks and give the reason. The opening comment also has to change, since it describes the component as clamping only. The constructor keeps its signature, and that matters because the action registry creates this layout through a constructor reference under "DELAY".

A test should pin the modifier's results: 0.33 to 0.35, 0.01 to 0.05, 0.0 and -3 to 0.0, and 2.0 unchanged. It should also feed an already rounded value through again and expect the same number, because the component may apply the modifier repeatedly. A separate case should fill a holder from "0.33" and check that the value is still 0.33 before any change, which guards the promise about saved delays.

@@ -1,7 +1,9 @@
 /*
  * Builds a delay action whose single argument is a number of seconds kept in a Holder. The number
- * component edits the value and clamps it to zero or more. canCreate then needs the value to be
- * strictly positive.
+ * component edits the value, clamps it to zero or more and rounds it to whole server ticks, so the
+ * number on screen is a delay that the server can keep. A positive value never rounds down to zero.
+ * canCreate then needs the value to be strictly positive. Values loaded by fill are not rounded
+ * until the user changes them.
  */
 package com.norsavo.phoenixshop.lib.common.uicomponents.newest.actions.builder.types;
 
@@ -17,6 +19,9 @@
 public class DelayActionBuilderLayout extends ActionTypeBuilderLayout<DelayActionBuilderLayout.Holder> {
     private static final Translatable LABEL = Translatable.key("layout.actions.builder.fields.delay.label");
 
+    // The nominal server rate. One tick, 0.05 seconds, is the shortest delay that can be kept.
+    private static final double TICKS_PER_SECOND = 20.0;
+
     public DelayActionBuilderLayout(ActionBuilderLayout builder, ActionType type) {
         super(builder, type);
     }
@@ -28,7 +33,7 @@
                 createData(XMaterial.CLOCK, Translatable.key("layout.actions.builder.fields.delay.title"), Translatable.key("layout.actions.builder.fields.delay.description", "%type%", typeName())),
                 LABEL,
                 Double.valueOf(holder.seconds)
-        ).addModifier(value -> Math.max(0.0, value.doubleValue())).setOnValueChange(value -> holder.seconds = value.doubleValue()));
+        ).addModifier(value -> toWholeTicks(value.doubleValue())).setOnValueChange(value -> holder.seconds = value.doubleValue()));
     }
 
     @Override
@@ -43,9 +48,27 @@
 
     @Override
     protected void fill(Holder holder, String[] arguments) {
-        // Throws NumberFormatException on non-numeric text. A negative value is stored as is,
-        // because fill does not clamp.
+        // Throws NumberFormatException on non-numeric text. A negative value, or one that lies
+        // between two ticks, is stored as is, because fill neither clamps nor rounds. Rounding
+        // here would change a saved delay when its action is only opened and saved again.
         holder.seconds = Double.parseDouble(arguments[0]);
+    }
+
+    /**
+     * Rounds an entered number of seconds to the nearest whole tick. Zero and negative input give
+     * zero. Any positive input gives at least one tick, so that a very short delay does not turn
+     * into no delay.
+     */
+    private static double toWholeTicks(double seconds) {
+        if (seconds <= 0) {
+            return 0.0;
+        }
+
+        double ticks = Math.max(1.0, Math.rint(seconds * TICKS_PER_SECOND));
+
+        // Dividing a whole number of ticks also drops floating-point residue, so
+        // 0.30000000000000004 becomes 0.3.
+        return ticks / TICKS_PER_SECOND;
     }
 
     @Override
